The personal course sections don't reset properly when rows are recycled, and the two course kinds look different. If a section has no courses, its title keeps whatever visibility the previous row left, so a recycled row can show "私教课" over an empty list. Private course cards never get the date and time line that group cards show. An unrecognised item reuses the last row's course list. Each section should be built only from its own data: hidden when empty, shown with one consistent card format, and starting at the first card.

Today `convert` has two nearly identical branches, one for `LeagueDataBean` and one for `PrivateDataBean`. Each branch writes into the class-level fields `leagueDataBean`, `privateDataBean` and `viewModels`, sets the title text, and sets the title to `View.VISIBLE` when its list is non-empty. After the branches, a brand new `CurriculumAdapter` is created and attached with `setAdapter`, and the list is handed over with `setNewData`. The comment above the fields admits that they only ever hold the last-bound row's state. That is the root of most of what goes wrong here.

The first problem is visibility. Both branches only ever set the title to `View.VISIBLE` and never hide it. The comment in the group branch says so: with no records, the title keeps its current visibility. In a recycled holder, that visibility is whatever the previous bind left. Take a holder first bound to a `LeagueDataBean` with two records, then rebound to a `PrivateDataBean` whose `getData()` is empty. The title text becomes "私教课", its visibility stays `VISIBLE`, and the nested list is empty. The row shows a heading for a section with nothing in it. The nested `recJoin` is never hidden either, so an empty section still takes up the list's slot.

The second problem is the shared `viewModels` field. If `convert` gets a view model that is neither of the two bean types, neither branch runs. The code still falls through to `adapter.setNewData(viewModels)`, and at that point `viewModels` is whichever list the last bound row built. So a row of an unexpected type would render another section's courses. Making the list a local that starts empty on every bind removes that case. An unknown item then shows an empty, hidden section.

The third problem is the cards themselves. Only the group branch sets `leagueBean.dataTime`, built from the day of `beginTime`, a space, and `beginTime~endTime` in hour-minute form. The private branch copies `beginTime` and `endTime` but leaves `dataTime` unset, and a comment says so. Both kinds are rendered by the same `CurriculumAdapter` with the same `home_fragment_plan_item` layout. That layout most likely reads `dataTime` for its time line, so private cards probably show a blank where group cards show a schedule. The private bean already carries the two times the formatting needs, so nothing stops it from getting the same line.

Finally, a fresh `CurriculumAdapter` is attached on every bind, and the `adapter` field is overwritten with whichever one was created last. Swapping adapters on each bind throws away the nested RecyclerView's recycled card views every time the outer list scrolls. It also means the field points at an adapter that may belong to a different row. The layout manager and the spacing decoration are already set up once per holder in `onItemViewHolderCreated`. The nested adapter belongs there too, so each holder owns exactly one `CurriculumAdapter` for its whole life.

I have a few options. One is to keep the structure and just add `else` branches that set the title to `GONE`. That fixes only the visibility problem, in two places, and leaves the stale-list fall-through and the missing private time line. The other is to pull the row setup into one place that both branches go through. I'm taking the second route. Each branch only turns its bean into `LeagueBean` items and picks a title. A private helper, `bindSection`, then applies the title, decides visibility from whether the list is empty, and hands the list to the holder's adapter. Because every path, including the unknown-type path, ends in that helper, there is no way to bind a row and skip the reset.

Inside `bindSection`, the title and `recJoin` get the same visibility: `GONE` when the list is empty, `VISIBLE` otherwise. I hide the nested list as well as the title so an empty section collapses completely instead of leaving a gap. The title text is set only when a title is given. For an unknown item the title is null, the list is empty, and the text is simply left alone because the whole section is hidden anyway. That way nothing depends on an empty string.

For the time line I'm adding a small helper, `fillDataTime`. It takes a `LeagueBean` and computes `dataTime` from that bean's own `beginTime` and `endTime`, using the same `DateUtils.getToString` calls and the same patterns, `ONLY_DAY_E` and `ONLY_HOUR_MINUTE`, as today. Working from the bean rather than from a parameter of some guessed type keeps the helper independent of how the time fields are declared. The group branch calls it exactly where it used to build the string inline, so group cards get the same text as before. The private branch calls it after copying the image, so private cards now get the same format. The `type` values "1" and "2" stay as they are, because `CurriculumAdapter` or whatever handles its clicks probably relies on them.

Moving adapter creation into `onItemViewHolderCreated` means `convert` fetches the adapter with `binding.recJoin.getAdapter()` and casts it to `CurriculumAdapter`. That cast is safe because every holder gets one when it is created, right after its layout manager is set. Reusing the adapter loses one side effect of the old `setAdapter` call: it brought the horizontal list back to its start. A recycled holder would otherwise keep the scroll offset of the section it showed before. So after `setNewData` I call `scrollToPosition(0)` so each bind starts at the first card, as it effectively did before.

Each bind still builds a fresh `ArrayList`, now local to `convert`, before passing it to `setNewData`. So there is still no risk of one section's list being mutated into another's. The four instance fields (`adapter`, `leagueDataBean`, `privateDataBean`, `viewModels`) and the comment describing them go away. They are private, nothing outside the class can read them, and after this rewrite nothing inside reads them either. Their only effect was the stale-state leak. The constructor taking a layout resource is unchanged, so the provider that builds this adapter with `R.layout.user_personal_details_item` keeps working exactly as it does now.

Several comments go stale and need fixing. The header comment claimed that only the orientation and spacing are set up per holder, and it didn't mention empty sections. The comment in `onItemViewHolderCreated` talks only about the decoration and layout manager. The group-branch comments describe the keep-current-visibility rule and say private entries leave `dataTime` unset. The closing comment says a new `CurriculumAdapter` is attached on each bind. Each gets rewritten to match the new behaviour: the adapter is created once per holder, sections hide when empty, and both kinds carry the time line.

For the two examples, under the new code: the holder bound to two group records shows "团体课" and the list, both `VISIBLE`, and two cards whose `dataTime` has the form the comment describes. When that holder is rebound to an empty private bean, the title text becomes "私教课", but both the title and `recJoin` go `GONE` and the adapter holds an empty list. Previously the title would have stayed visible. A private bean with one entry now yields one card with type "2" whose `dataTime` is filled from its begin and end times, where before it was null.

A test should pin down a few things. First, an empty group or private bean leaves both the title and the nested list `GONE`, even after the same holder has shown a non-empty section. Second, private cards get a non-null `dataTime` in the same format as group cards for the same times. Third, an unrecognised view model produces an empty, hidden section instead of the previous row's courses. Fourth, rebinding a holder keeps the same `CurriculumAdapter` instance. It would also be worth checking that the group cards' `dataTime` strings are identical to what the old inline expression produced. The time formatting calls themselves are unchanged, so they should be.

@@ -2,8 +2,9 @@
  * Renders one titled section per item, for either group or private courses, each holding a
  * horizontal nested list of course cards. convert turns a LeagueDataBean's records or a
  * PrivateDataBean's data entries into LeagueBean items, tags group ones with type "1" and private
- * ones with type "2", and passes them to a new CurriculumAdapter. The nested list's orientation
- * and spacing are configured once per holder.
+ * ones with type "2", fills the same date/time line for both kinds, and hands them to the holder's
+ * CurriculumAdapter. A section with no courses hides its title and list. The nested list's
+ * orientation, spacing and adapter are configured once per holder.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -32,16 +33,6 @@
         BaseViewHolder> {
 
 
-    /**
-     * Reassigned on every bind, so these fields only hold the last-bound row's adapter, source
-     * bean and list.
-     */
-    private CurriculumAdapter adapter;
-    private LeagueDataBean leagueDataBean;
-    private PrivateDataBean privateDataBean;
-    private ArrayList<BaseCustomViewModel> viewModels;
-
-
     public CoachCurriculumPersonalAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -50,9 +41,9 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
 
-        // The decoration and layout manager are added once per holder here. Adding the decoration
-        // in convert instead would stack another right gap of 10 (key right_decoration) on every
-        // rebind.
+        // The decoration, layout manager and nested adapter are set up once per holder here.
+        // Adding the decoration in convert instead would stack another right gap of 10 (key
+        // right_decoration) on every rebind, and a new adapter per bind would drop recycled cards.
         UserPersonalDetailsItemBinding binding =  DataBindingUtil.bind(viewHolder.itemView);
         binding.recJoin.setHasFixedSize(true);
         LinearLayoutManager mLinearlayoutManager = new LinearLayoutManager(getContext());
@@ -61,6 +52,7 @@
         hashMap.put("right_decoration", 10);
         binding.recJoin.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
         binding.recJoin.setLayoutManager(mLinearlayoutManager);
+        binding.recJoin.setAdapter(new CurriculumAdapter(R.layout.home_fragment_plan_item));
     }
 
     @Override
@@ -70,18 +62,13 @@
         }
         UserPersonalDetailsItemBinding binding = (UserPersonalDetailsItemBinding) baseViewHolder.getBinding();
         if (binding != null) {
-
+            // A fresh local list per bind keeps a recycled holder from showing another section's
+            // courses; an unknown item type ends up with an empty, hidden section.
+            ArrayList<BaseCustomViewModel> viewModels = new ArrayList<>();
+            String title = null;
             if (baseCustomViewModel instanceof LeagueDataBean){
-                leagueDataBean = (LeagueDataBean) baseCustomViewModel;
-                // A fresh list per bind keeps a recycled holder from showing the other section's
-                // courses.
-                viewModels = new ArrayList<>();
-                binding.textTitle.setText("团体课");
-                // Only a non-empty record list sets the title visible; with no records it keeps
-                // its current visibility.
-                if (leagueDataBean.getData().getRecords().size()>0){
-                    binding.textTitle.setVisibility(View.VISIBLE);
-                }
+                LeagueDataBean leagueDataBean = (LeagueDataBean) baseCustomViewModel;
+                title = "团体课";
                 for (LeagueDataBean.DataBean.RecordsBean recordsBean:leagueDataBean.getData().getRecords()){
                     LeagueBean leagueBean = new LeagueBean();
                     leagueBean.periodId = recordsBean.getPeriodId();
@@ -94,20 +81,14 @@
                     // entries below.
                     leagueBean.type = "1";
                     leagueBean.titleImage = recordsBean.getTitleImage();
-                    // dataTime joins the day of beginTime, a space, and beginTime~endTime in
-                    // hour-minute form. Only group courses set it; private entries leave it unset.
-                    leagueBean.dataTime = DateUtils.getToString(leagueBean.beginTime,DateUtils.DatePattern.ONLY_DAY_E)+" "+ DateUtils.getToString(leagueBean.beginTime,DateUtils.DatePattern.ONLY_HOUR_MINUTE)+"~"+DateUtils.getToString(leagueBean.endTime,DateUtils.DatePattern.ONLY_HOUR_MINUTE);
+                    fillDataTime(leagueBean);
                     viewModels.add(leagueBean);
                 }
             }else if (baseCustomViewModel instanceof PrivateDataBean){
                 // Private data is a plain list under getData(), while group data sits under
                 // getData().getRecords().
-                privateDataBean = (PrivateDataBean) baseCustomViewModel;
-                viewModels = new ArrayList<>();
-                binding.textTitle.setText("私教课");
-                if (privateDataBean.getData().size()>0){
-                    binding.textTitle.setVisibility(View.VISIBLE);
-                }
+                PrivateDataBean privateDataBean = (PrivateDataBean) baseCustomViewModel;
+                title = "私教课";
                 for (PrivateDataBean.DataBean dataBean:privateDataBean.getData()){
                     LeagueBean leagueBean = new LeagueBean();
                     leagueBean.periodId = dataBean.getPeriodId();
@@ -118,16 +99,40 @@
                     leagueBean.type = "2";
                     leagueBean.endTime = dataBean.getEndTime();
                     leagueBean.titleImage = dataBean.getTitleImage();
+                    fillDataTime(leagueBean);
                     viewModels.add(leagueBean);
                 }
             }
 
-            // A new CurriculumAdapter is attached on each bind, so cards are never shared between
-            // sections.
-            adapter = new CurriculumAdapter(R.layout.home_fragment_plan_item);
-            binding.recJoin.setAdapter(adapter);
-            adapter.setNewData(viewModels);
+            bindSection(binding, title, viewModels);
         }
 
     }
+
+    /**
+     * Applies one section to a holder: the title and nested list are visible only when there are
+     * courses, the holder's own CurriculumAdapter gets the new list, and the list starts again at
+     * the first card so a recycled holder does not keep the previous section's scroll offset.
+     */
+    private void bindSection(UserPersonalDetailsItemBinding binding, String title,
+                             ArrayList<BaseCustomViewModel> viewModels) {
+        if (title != null) {
+            binding.textTitle.setText(title);
+        }
+        int visibility = viewModels.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.textTitle.setVisibility(visibility);
+        binding.recJoin.setVisibility(visibility);
+        // Set once per holder in onItemViewHolderCreated.
+        CurriculumAdapter adapter = (CurriculumAdapter) binding.recJoin.getAdapter();
+        adapter.setNewData(viewModels);
+        binding.recJoin.scrollToPosition(0);
+    }
+
+    /**
+     * dataTime joins the day of beginTime, a space, and beginTime~endTime in hour-minute form.
+     * Group and private courses both get it so their cards show the same time line.
+     */
+    private void fillDataTime(LeagueBean leagueBean) {
+        leagueBean.dataTime = DateUtils.getToString(leagueBean.beginTime,DateUtils.DatePattern.ONLY_DAY_E)+" "+ DateUtils.getToString(leagueBean.beginTime,DateUtils.DatePattern.ONLY_HOUR_MINUTE)+"~"+DateUtils.getToString(leagueBean.endTime,DateUtils.DatePattern.ONLY_HOUR_MINUTE);
+    }
 }
